Progress can end up on a level that does not exist. If the player switches to another level type and finishes its last level, `updateProgress` saves a position past the end of that type's list instead of moving on. A type 3 position more than one step past the end is never pulled back, and an empty type 3 list drives it to -1.

After `updateProgress`, progress should rest on a real level wherever one remains, passing over every finished type, including one the player has just chosen. Progress already saved on a finished type should recover at load. A catalogue without levels must not promote the player.

The rule that `updateProgress` should enforce is simple: when every level of the current type is done, move to the next type, and in type 3 stay on the last level. The present code gets there only on the most ordinary path, where the player is promoted from one type to the next and never chooses a type by hand.

The first cause is the `lastType` guard. `currentTypeLastLevelIndex` is taken from the list belonging to `lastType`, while `currentIndex` belongs to `type`. Comparing the two makes sense only if both types are the same, so the condition demands `lastType == type`. After `setLevelType` they differ, and the check for a finished type is skipped altogether. The method then copies `type` into `lastType` and saves whatever index it has.

Take a catalogue with 20 base levels and 15 levels in type 1. The saved `lastType` is 0, the player switches to type 1 at index 14, plays that last level, and `advanceLevel` takes the index to 15. Under the present lines the size looked up is 20, `lastType` 0 is not equal to `type` 1, and type 1 is saved with index 15, although its last index is 14. Only a further `updateProgress` call sees matching types and promotes. Until then, anything that asks for the current level asks for one that is not there.

The guard exists only because the size comes from the wrong list. If I look up the size by `type` itself, the index and the size always describe the same list and the guard has nothing left to protect. In the example, 15 is compared with 15, the type becomes 2 at once, and that is what gets saved. I prefer this to setting `lastType` inside `setLevelType`, because that would cover one way of changing the type and leave the mismatch in place for any other, which probably includes `replay`.

A single promotion step is not enough either. Once types can be chosen freely, type 2 may already be finished when type 1 is completed, and an empty list in the middle of the catalogue has the same effect. The present code raises `type` by at most 1 per call, so it can land on another finished type and save that. I therefore want a loop that raises `type` while the index is at or past that type's size and stops at 3. This relies on `index` following `type`, which it probably does, since `level3` is kept as its own counter; I should confirm that in `LevelConfigInfo`.

The second cause is in the type 3 branch, which tests for equality with the list size and then decrements. Suppose the list has 30 levels and `advanceLevel` has run twice since the last update, starting from index 29. `level3` is then 31, the equality fails, and 31 is saved. `isFinalLevel` uses the same equality, so it answers false for 31 even though no level is left. With a clamp to the range 0 to 29 the saved value becomes 29, and with `>=` in `isFinalLevel` the answer at 31 is true, as it already is at 30.

The opposite end is wrong as well. If the type 3 list is empty and `level3` is 0, then 0 equals the size, the decrement runs, and -1 is saved. That turns a state which `isFinalLevel` reports as final into one which it does not. I clamp only when the list has a last index, so `level3` stays 0 here and `isFinalLevel` still answers true. Leaving the value alone is also safer than forcing it to 0, because real progress of, say, 5 should not be wiped when the catalogue could not be read. A -1 that is already saved is brought back to 0 by the next `updateProgress` that has type 3 levels to work with.

The same concern applies to promotion. With a completely empty catalogue, every size is 0 and index 0 counts as finished, so today each `updateProgress` call below type 3 raises the type by one and saves it. A loop would make that worse by jumping straight to type 3 in one call. If all four lists are empty, the sizes say nothing about what the player has done, so the type should stay where it is. This is a deliberate change in behaviour for that case.

Saved data needs attention too, since the current code can already have written a finished type to `LEVEL_CONFIG_JSON`. The next `updateProgress` would repair it, but screens such as `IndexLayout` and `LevelPositionLayout` read the position through the getters and may do so earlier. Running the same skip right after the config is parsed closes that gap. I keep it in memory, so that loading does not become another place that writes progress. The freshly created default needs no such step.

I leave `setLevelType` and `advanceLevel` behaving as they do. `NoWarActivityTest` calls both directly, and moving the type inside `setLevelType` would mean that a caller who sets a type might read back another. Their comments should say, however, that a finished type is accepted until the next `updateProgress`, and that the index can stand one past the list after the last level. `lastType` is still written as before, so the saved JSON keeps its shape.

For callers, the visible differences are confined to positions that have no level behind them. A player in the middle of a type has an index below that type's size, so the loop does not run. An ordinary promotion from 20 of 20 base levels to an unfinished type 1 gives the same result as now. Choosing a type that is already complete now leads to the next type with levels left, or to the last level of type 3, as soon as `updateProgress` runs.

Tests should pin down the switched case first: `lastType` 0, type 1, index equal to the size, and type 2 expected after one call. Next come two finished types in a row, `level3` at the size and one beyond it, and an empty type 3 list keeping 0. An entirely empty catalogue should leave the type unchanged. One more test should load a saved config that rests on a finished type and check the reported type before `updateProgress` is called. Since the object loads its data only once, these tests probably need the stored JSON prepared before first access.

@@ -3,6 +3,9 @@
  * and progress saved as JSON in LEVEL_CONFIG_JSON. Both load once, on first access. After that,
  * queries read the in-memory config, and only updateProgress, replayLevel and resetLevels write it
  * back.
+ *
+ * A position that rests on a finished type is moved on to the next type that still has levels: in
+ * memory when a saved config is loaded, and for good in updateProgress.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -54,6 +57,9 @@
             AppConfigUtil.LEVEL_CONFIG_JSON.value(Gson().toJson(levelConfigInfo))
         } else {
             levelConfigInfo = Gson().fromJson(levelConfigJson, object : TypeToken<LevelConfigInfo>() {}.type) ?: LevelConfigInfo()
+            // The saved position may rest on a finished type. Corrected in memory only; the next
+            // updateProgress saves it.
+            skipFinishedTypes()
         }
     }
     
@@ -66,38 +72,52 @@
     }
     
     /**
-     * When level3 equals the length of the type 3 list, it points one past that list's last index.
+     * True in type 3 once level3 points past that list's last index, by one or by more. An empty
+     * type 3 list has no level to play, so it counts as final from level3 0 on.
      */
     fun isFinalLevel(): Boolean {
-        return levelConfigInfo.type == 3 && levelConfigInfo.level3 == levelResInfo.level3.size
+        return levelConfigInfo.type == 3 && levelConfigInfo.level3 >= levelCount(3)
     }
     
     fun updateProgress() {
         // 根据当前处玩法的最后一关 确定是否可以正处升级该玩法 如果玩法完结则升级 
-        val currentIndex = levelConfigInfo.index
-        val currentTypeLastLevelIndex: Int = when (levelConfigInfo.lastType) {
+        // The index is measured against the list of the current type, whatever lastType says, so a
+        // type chosen through setLevelType ends like one reached by promotion.
+        skipFinishedTypes()
+        // Keeps level3 on a real level. An empty type 3 list has none, so level3 stays as it is.
+        if (levelConfigInfo.type == 3) {
+            val lastIndex = levelCount(3) - 1
+            if (lastIndex >= 0) {
+                levelConfigInfo.level3 = levelConfigInfo.level3.coerceIn(0, lastIndex)
+            }
+        }
+        levelConfigInfo.lastType = levelConfigInfo.type
+        AppConfigUtil.LEVEL_CONFIG_JSON.value(Gson().toJson(levelConfigInfo))
+        currentLevelName()
+    }
+    
+    /**
+     * Moves type forward while all levels of the current type are done. Type never goes past 3.
+     * Changes memory only.
+     */
+    private fun skipFinishedTypes() {
+        // Without any levels the sizes say nothing about what is done, so type is left alone.
+        if ((0..3).all { levelCount(it) == 0 }) return
+        // Example: base has 20 levels and index is 20 once the last one is passed. Since 20 >= 20,
+        // type becomes 1. If type 1 is finished or empty as well, type goes on to 2.
+        while (levelConfigInfo.type < 3 && levelConfigInfo.index >= levelCount(levelConfigInfo.type)) {
+            levelConfigInfo.type++
+        }
+    }
+    
+    private fun levelCount(type: Int): Int {
+        return when (type) {
             0 -> levelResInfo.base.size
             1 -> levelResInfo.level1.size
             2 -> levelResInfo.level2.size
             3 -> levelResInfo.level3.size
             else -> 0
         }
-        // Example: base has 20 levels, type and lastType are 0 and index is 20 once the last one
-        // is passed. Since 20 >= 20, type becomes 1. Type never goes past 3.
-        if (levelConfigInfo.lastType == levelConfigInfo.type && currentIndex >= currentTypeLastLevelIndex) {
-            if (levelConfigInfo.type < 3) {
-                levelConfigInfo.type++
-            }
-        }
-        // Pulls level3 back when it sits one past the end of the type 3 list.
-        if (levelConfigInfo.type == 3) {
-            if (levelConfigInfo.level3 == levelResInfo.level3.size) {
-                levelConfigInfo.level3--
-            }
-        }
-        levelConfigInfo.lastType = levelConfigInfo.type
-        AppConfigUtil.LEVEL_CONFIG_JSON.value(Gson().toJson(levelConfigInfo))
-        currentLevelName()
     }
     
     fun getGlobalLevelNumber(): Int {
@@ -114,7 +134,8 @@
     
     /**
      * Changes memory only; LEVEL_CONFIG_JSON is written by the next updateProgress, replayLevel or
-     * resetLevels.
+     * resetLevels. After the last level of a type, the index stands past the end of its list until
+     * updateProgress runs.
      */
     fun advanceLevel() {
         levelConfigInfo.addLevel()
@@ -156,7 +177,7 @@
     
     /**
      * Also turns off CAN_SHOW_LEVEL_TYPE_TIP. As with advanceLevel, the new type is not saved
-     * here.
+     * here. A finished type is accepted too; the next updateProgress moves on from it.
      */
     fun setLevelType(level: Int) {
         AppConfigUtil.CAN_SHOW_LEVEL_TYPE_TIP.value(false)
